The verification message shows every issue location as a separate full-path link, one per row. When a file has many issues its path repeats on each row, and line 10 comes before line 3. A location can also vanish from the list when its navigatable has the same hash code as another one. Please group the locations by file: one row per file, ordered by path, with its lines in numeric order, each still a link to its own source. A file with one location should look as it does today, and no distinct location may be lost.

The message body is built in two steps. First the issues are turned into navigatables, and those are put in a map whose key is the string form of each navigatable's hash code. Then every map entry becomes one anchor whose text is the readable location, the anchors are sorted by that text, and they are joined with a line break. The result is a flat list in which each location repeats its whole path, even when most of the rows belong to the same file.

The ordering has its own flaw. The sort compares readable text as plain strings, so digits are compared character by character. With locations a/B.kt:10, a/B.kt:3 and a/C.kt:1, the present lines give three rows in exactly that order, because the character 1 sorts before 3. Someone working down a file from top to bottom is sent to line 10 and then back up to line 3.

The third weakness is in the keys, and the existing comment admits it: when two navigatables share a hash code, only the later one keeps a link. Suppose two different navigatables both hash to 42, one at a/B.kt:3 and the other at a/D.kt:8. The map ends up with a single entry under 42, and the rendered list shows only a/D.kt:8. The other location is gone without any sign of it. A row that claims to hold all of a file's lines ought not to rest on that, so I want to settle the keys together with the grouping.

For the keys I use the position in the list, turned into a string. Positions are unique by construction, and an href only has to be a string that leads back to the right navigatable, so a meaningful value buys nothing. One useful effect of the hash keys does need keeping: equal navigatables, which also have equal hash codes, collapse into one link today. Calling distinct before numbering retains that, while navigatables that merely collide are now kept apart. In the collision example the two get keys 0 and 1, and both rows appear.

For the grouping I need a path and a line for each location. The readable text is the only part of the location these lines use, and the comment beside the sort shows its shape as a path, a colon and a number. The location object may well carry a path and a line of its own, but I would have to check that type before leaning on it, so I split the text instead. The pattern takes everything up to the last colon followed only by digits, which means a path that contains a colon itself still splits in the right place.

Text that does not fit the pattern must not break anything. In that case the whole text serves as the path and the line is null, so unless another location has that same path, the location forms a group of its own and renders as a link on its full text, just as now. A number too large for an Int also yields a null line, although the path is still split off. If such an entry lands in a group with others, it sorts first, because sortedBy places nulls before values, and it uses its full text as the label, since there is no line number to print.

A file with just one location keeps its present appearance: one anchor around the full text, such as a/C.kt:1. I considered using the path-plus-lines form everywhere for uniformity, but it makes the short case longer and shrinks the click target to a couple of words. The grouped form only earns its place once there is a path to avoid repeating. With the three locations from before, the new lines give two rows: the first reads a/B.kt: line 3, line 10, with two separate links, and the second reads a/C.kt:1.

Two different navigatables on the same line show up as two links with the same label. That matches today's behaviour, where they are two rows with identical text, and I leave it alone because they may point at different offsets in that line. The sort is stable and the map keeps insertion order, so such links follow issue order. Issues that have no navigatable are still left out, and an empty list still produces an empty message.

I put the split into a small private class that holds the href, the text, the path and the line, and the row layout into a private function of the message class. Keeping everything in one chain inside the constructor would mean passing nested pairs around, which is harder to follow than named properties. Neither piece is reachable from other files, so nothing new becomes part of the public surface.

The constructor keeps its parameters, so VerifyAction, which builds the message from a title, a state and its problems, needs no change. What a user does notice is the text: shared paths appear once, and lines come in numeric order. The opening comment describes the hash-code hrefs, so it has to be corrected, and the class documentation should mention the grouping.

A test should pin the rendered rows for a few inputs: several lines in one file given out of order, a lone location, text without a line number, two equal navigatables giving one link, and two unequal ones with the same hash code giving two. It should also activate a link inside a grouped row and confirm that the matching navigatable is the one opened, since label order and key order now differ. In the example, line 3 carries href 1 and line 10 carries href 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an assistant status message that lists each issue location as an HTML link and navigates
- * to that source when the link is clicked. All setup happens in the constructor. The string form
- * of each navigatable's hash code becomes its link's href, and the hyperlink listener maps the
- * clicked href back to the navigatable. Equality and hashing ignore the Swing pane.
+ * to that source when the link is clicked. Links to the same file share one row. All setup happens
+ * in the constructor. The position of each distinct navigatable becomes its link's href, and the
+ * hyperlink listener maps the clicked href back to the navigatable. Equality and hashing ignore the
+ * Swing pane.
  */
 package com.google.targetsdkversionassistant
 
@@ -20,8 +21,8 @@
 import javax.swing.text.DefaultCaret
 
 /**
- * Overrides StatefulButtonMessage to display a list of issue locations as links that
- * navigate to the corresponding source.
+ * Overrides StatefulButtonMessage to display a list of issue locations, grouped by file, as links
+ * that navigate to the corresponding source.
  */
 class VerifyActionMessage(title: String, state: AssistActionState,
                           val issues: List<LocationProvider>) : StatefulButtonMessage(
@@ -38,21 +39,20 @@
     caret.updatePolicy = DefaultCaret.NEVER_UPDATE
     pane.caret = caret
 
-    // Issues without a navigatable are dropped, and if two navigatables share a hash code only the
-    // later one keeps a link.
-    val links = issues.mapNotNull(LocationProvider::getNavigatable).associateBy {
-      it.hashCode().toString()
-    }
+    // Issues without a navigatable are dropped, and equal navigatables share one link. Keys are
+    // positions, so two different navigatables never compete for the same href.
+    val links = issues.mapNotNull(LocationProvider::getNavigatable)
+        .distinct()
+        .withIndex()
+        .associate { (index, navigatable) -> index.toString() to navigatable }
 
-    // Links are ordered by readable location text, not issue order, so a/B.kt:3 comes before
-    // a/C.kt:1.
+    // There is one row per file, ordered by path and not by issue order.
     val message = links
-        .map { it.key to it.value.toLoc() }
-        .sortedBy { it.second.humanReadable }
-        .joinToString("<br>") {
-          val (k, l) = it
-          "<a href=${k}>${l.humanReadable}</a>"
-        }
+        .map { (href, navigatable) -> LocationLink(href, navigatable.toLoc().humanReadable) }
+        .groupBy { it.path }
+        .toSortedMap()
+        .map { (path, fileLinks) -> renderFile(path, fileLinks) }
+        .joinToString("<br>")
 
     UIUtils.setHtml(pane, message,
         "body {color: ${UIUtils.getCssColor(state.getForeground())}}")
@@ -80,6 +80,22 @@
     add(pane, paneConstraints)
   }
 
+  /**
+   * Renders the row of one file. A lone location is a link on its full text, as in a/B.kt:3, while
+   * several share the path, as in "a/B.kt: line 3, line 10".
+   */
+  private fun renderFile(path: String, fileLinks: List<LocationLink>): String {
+    val only = fileLinks.singleOrNull()
+    if (only != null) return only.toHtml(only.text)
+
+    // Locations without a line number sort first and keep their full text.
+    return fileLinks
+        .sortedBy { it.line }
+        .joinToString(", ", prefix = "$path: ") { link ->
+          link.toHtml(link.line?.let { "line $it" } ?: link.text)
+        }
+  }
+
   override fun toString(): String {
     return "VerifyActionMessage($title, $state, $issues)"
   }
@@ -101,3 +117,18 @@
     return Objects.hash(title, state, issues)
   }
 }
+
+// Greedy, so only the last colon separates the path from the line number.
+private val PATH_AND_LINE = Regex("(.+):(\\d+)")
+
+/**
+ * A link to one location, with its readable text split into path and line. Text without a line
+ * number is taken as the path as a whole.
+ */
+private class LocationLink(val href: String, val text: String) {
+  private val match = PATH_AND_LINE.matchEntire(text)
+  val path: String = match?.groupValues?.get(1) ?: text
+  val line: Int? = match?.groupValues?.get(2)?.toIntOrNull()
+
+  fun toHtml(label: String): String = "<a href=${href}>${label}</a>"
+}
